The invite code screen's screenshot test does not check what its name promises. The screenshot taken before a callback is set is never checked to have been ignored, and one reported twice or handed over late would still pass. The fake media store can only offer an image added this very second, and only screenshot paths are ever tried. We want the tests to show that the callback gets each fresh screenshot once and in order, and gets nothing for an earlier screenshot, an ordinary camera photo or an hour-old screenshot. Otherwise users could be interrupted by unrelated pictures.

The present test opens the screen, announces Screenshot_1.png, then creates a one-element array, sets a callback that writes into slot 0, announces Screenshot_2.png and compares the slot with the second path. Its name makes two claims: the screenshot before the callback is ignored, and the one after it arrives. Only the second claim has an assertion behind it.

The array is what hides the gap. Suppose the screen keeps Screenshot_1.png and hands it over as soon as a callback is set. The slot then holds the first path for a moment, the second announcement overwrites it, and the final comparison sees Screenshot_2.png and passes. With a list that keeps everything received, the same faulty screen gives a list holding Screenshot_1.png where the test expects an empty one, and the test fails at that point. A screen that reports Screenshot_2.png twice also passes today, because writing the same value twice leaves no trace; a list shows two entries where one belongs.

The other limitation sits in the Media provider. Its query always answers with the newest path and System.currentTimeMillis() / 1000, so every image is brand new by construction. The two-value row suggests that the screen reads both the path and the time to decide whether an image is a screenshot just taken, yet the time can never be anything but now, and every path used lies in a Screenshots folder. Neither half of that decision is therefore ever asked to say no.

So I want the provider to state an age as well. A static ageSeconds next to newest fits the way the fake already works: both are set before the change notice and read in query, and both must be static for the reason the comment already gives, that Robolectric creates the provider. With a clock at 1700000000 seconds, the present row carries 1700000000 whatever the test wants. With an age of 3600 the new row carries 1699996400, while an age of 0 still gives 1700000000, so ordinary screenshots look exactly as they do now. The subtraction is done in seconds, after the division, which keeps the unit the row already uses.

I consider turning Media into a fuller store with several rows that respects selection and sort order. That means interpreting whatever order string the screen passes, which is a lot of fake to maintain and easy to get subtly wrong. The cases I need concern a single newest image, so one row with a settable age is enough, and the row keeps its two values in the same order.

For the helpers, screenshot keeps its signature and becomes the common case of a more general imageAdded that also takes the age. That leaves the notification and the wait in one place, and a test that announces a camera photo does not have to call a method named screenshot. Opening the screen moves into a helper as well, since three tests now need the provider registered first. That helper resets both static fields, because otherwise a path or an age left by one test could be read by the next while its screen is being set up. The single existing test never has that problem; several tests do.

In the reworked first test I check the list straight after the callback is set, before anything else is announced. I wait once more at that point, because a late delivery could be posted rather than made inside setCallBackImage, and checking too early would miss it. Then I announce two screenshots instead of one and compare the whole list with both paths. That pins down order and absence of duplicates in a single assertion, and it is stricter than the old comparison: the second path still has to arrive, now as the first entry.

The camera photo case uses a fresh image under DCIM/Camera, whose path contains nothing that suggests a screenshot. The old screenshot case uses a path in the Screenshots folder with an age of an hour. Each case changes one property only, so a failure says which half of the decision is broken. An hour is deliberately far away: I do not know exactly how recent the screen demands an image to be, and a value near a limit would turn the test into a guess about that number.

An assertion that nothing happened is weak alone, because a listener that never registered would satisfy it too. Both negative tests therefore finish with a fresh screenshot and require that the list holds exactly that path. This proves that the provider, the observer and the callback are all connected while the rejected image stays out. The final screenshot has a file name different from the hour-old one, so a screen that remembers paths it has already seen cannot confuse the result.

What I rely on without having checked it is that the screen really filters by path and by time. It is probably so, given the row it reads and the purpose of the callback, but it still has to be confirmed against InviteCodeActivity when these tests are run. If either filter turned out to be missing, that would be a fault in the screen to settle there, not a reason to soften the assertion here.

I leave out what happens after the screen is closed. It is a fair question whether a screenshot then still reaches the callback, but I have no firm ground for where the screen stops listening, and it is a separate matter from which images count. The remaining work is small: the file's opening comment describes how the row gets set and must mention the age, the comments on Media must stop saying that the image is always added now, and the list handling needs a few java.util imports. Nothing outside the tests has to change for this.

@@ -2,8 +2,8 @@
  * Tests the invite code screen. It shows the signed-in user's pid and shares a text containing it
  * to WeChat friends and moments through ShareSDK. It reports a screenshot path to a callback only
  * once one is set. Media is registered under the MediaStore authority, so the screen's queries
- * read its single row. screenshot sets that row and sends the change notice the screen listens
- * for.
+ * read its single row. imageAdded sets that row, path and age, and sends the change notice the
+ * screen listens for; screenshot does so for a screenshot taken just now.
  */
 package com.qc.student.ui.mine;
 
@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.qc.student.Fixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -61,13 +66,15 @@
         assertEquals(friends.getText(), ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getText());
     }
 
-    /** The media store as the screenshot listener reads it: the newest image, added now. */
+    /** The media store as the screenshot listener reads it: the newest image and when it was added. */
     public static class Media extends ContentProvider {
         /**
-         * screenshot sets this before each change notice, and query reads it. It is static because
+         * imageAdded sets this before each change notice, and query reads it. It is static because
          * Robolectric creates the provider instance, not the test.
          */
         static String newest;
+        /** How many seconds ago the newest image was added; set and read together with it. */
+        static long ageSeconds;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -75,7 +82,7 @@
             // columns; MatrixCursor rejects a row of any other length. The time is in seconds, as
             // MediaStore's date columns are.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -87,8 +94,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    private static final String SCREENSHOTS = "/sdcard/Pictures/Screenshots/";
+
+    /** Opens the screen over a media store that holds nothing from an earlier test. */
+    private static InviteCodeActivity openWithMedia() {
+        Media.newest = null;
+        Media.ageSeconds = 0;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+    }
+
+    /** Sets a callback on the screen and returns the list that gathers every path it receives. */
+    private static List<String> collectPaths(InviteCodeActivity invite) {
+        List<String> paths = new ArrayList<>();
+        invite.setCallBackImage(path -> paths.add(path));
+        return paths;
+    }
+
     private static void screenshot(InviteCodeActivity invite, String path) {
+        imageAdded(invite, path, 0);
+    }
+
+    private static void imageAdded(InviteCodeActivity invite, String path, long ageSeconds) {
         Media.newest = path;
+        Media.ageSeconds = ageSeconds;
         // Notifying the external images URI reaches any content observer the screen registered on
         // it.
         invite.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -99,14 +128,37 @@
 
     @Test
     public void aScreenshotWhileOpenIsIgnoredUntilACallbackIsSetThenReachesIt() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        screenshot(invite, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        // A one-element array lets the lambda store the path it receives.
-        String[] got = new String[1];
-        invite.setCallBackImage(path -> got[0] = path);
-        screenshot(invite, "/sdcard/Pictures/Screenshots/Screenshot_2.png");
-        // The callback, set after the first screenshot, receives the path of the second one.
-        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_2.png", got[0]);
+        InviteCodeActivity invite = openWithMedia();
+        screenshot(invite, SCREENSHOTS + "Screenshot_1.png");
+        List<String> got = collectPaths(invite);
+        // The wait lets a late delivery of the first screenshot show up, if there is one.
+        Env.await(() -> true);
+        assertEquals(Collections.emptyList(), got);
+        screenshot(invite, SCREENSHOTS + "Screenshot_2.png");
+        screenshot(invite, SCREENSHOTS + "Screenshot_3.png");
+        // Each screenshot taken after the callback was set arrives once, in order.
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_2.png", SCREENSHOTS + "Screenshot_3.png"), got);
+    }
+
+    @Test
+    public void aCameraPhotoDoesNotReachTheCallback() {
+        InviteCodeActivity invite = openWithMedia();
+        List<String> got = collectPaths(invite);
+        imageAdded(invite, "/sdcard/DCIM/Camera/IMG_1.jpg", 0);
+        assertEquals(Collections.emptyList(), got);
+        // A screenshot still arrives, so the photo was turned down by a listener that works.
+        screenshot(invite, SCREENSHOTS + "Screenshot_1.png");
+        assertEquals(Collections.singletonList(SCREENSHOTS + "Screenshot_1.png"), got);
+    }
+
+    @Test
+    public void anHourOldScreenshotDoesNotReachTheCallback() {
+        InviteCodeActivity invite = openWithMedia();
+        List<String> got = collectPaths(invite);
+        // Only the age is wrong here: the path is that of a screenshot.
+        imageAdded(invite, SCREENSHOTS + "Screenshot_1.png", 3600);
+        assertEquals(Collections.emptyList(), got);
+        screenshot(invite, SCREENSHOTS + "Screenshot_2.png");
+        assertEquals(Collections.singletonList(SCREENSHOTS + "Screenshot_2.png"), got);
     }
 }
